Saving a Base64 image to the gallery fails silently in most paths. If the bytes are not an image, nothing happens and nothing is logged. If the MediaStore insert returns no entry, or no output stream opens, the page gets a 2 but the device log gives no reason. A JPEG or PNG compress that returns false is ignored. Exceptions go only to printStackTrace. Each of these outcomes should leave a clear, tagged trace in the Android log that names the image entry involved. The results returned to callers and the callbacks sent to the page must not change.

Right now the path from a Base64 string to a gallery entry has several ways to stop, and almost none of them say why. saveBase64ToImage decodes the string and turns the bytes into a Bitmap. When BitmapFactory gives back null it simply returns. The page never hears anything and no log line is written. Whoever is looking at a device that "did nothing" after pressing save cannot tell whether the call happened, whether decoding worked, or whether the image data was bad.

saveBitmapToGallery is a little better, because it at least tells the page 2 on failure. But the three failure branches look the same from outside. A null Uri from resolver.insert, a null stream from openOutputStream and an exception while writing all give the page 2 and return null to the caller. Only the exception branch leaves any trace, and that trace is printStackTrace. On Android that goes to stderr under a generic tag, and it is easy to miss among other output. The two null branches leave nothing. Telling them apart matters, because they have different causes: insert failing usually points to storage or permission trouble, a null stream points to the provider, and an exception points to the write itself.

The return value of bitmap.compress is also thrown away, both in saveBitmapToGallery and in saveBitmapToFile. compress returns a boolean that says whether the data was written. Today a false result still leads to the scan broadcast and savePictureCallBack(1). I do not want to change that outcome here, because callers and the page already rely on the current success and failure codes. Turning a false compress into a 2 would be a change in behaviour, not in diagnostics. I will capture the boolean and log a warning when it is false. The code that follows stays as it is.

The tool for this is android.util.Log with a single private TAG constant for the class. The file already depends on android.util.Base64, so Log comes from the same platform package and needs only one new import. I considered a small helper that wraps each evaluateJavascript call and logs the code it sends. That would fold the three identical failure calls into one place. But it would reshape the control flow of the method for what is meant to be a diagnostics change, and the branch-specific messages carry more information anyway. So the logging goes inline, right at each decision point.

In saveBase64ToImage I log the input length and the fileName argument at debug level. The message also says that fileName is not used for the gallery name, because the call passes the fixed prefix "pic" instead. Anyone chasing a missing file under the expected name will want to see that. I compute the length with a null check, so a null string still reaches Base64.decode and fails there exactly as before, rather than failing earlier on my log statement.

Base64.decode throws IllegalArgumentException on malformed input, and the comment above the bitmap check already says that exception goes to the caller. I keep that contract. The decode goes in a try block that catches IllegalArgumentException, logs it at error level with the input length, and rethrows the same object. The caller sees the same exception type and the same instance. The only addition is a log line, and I rewrite the comment so it says that malformed input is logged and still thrown.

After a successful decode I log the decoded byte count. If the bitmap is null I log a warning that includes that count and states that nothing was saved and no page callback was sent. If the bitmap exists I log its width and height. The comment about the null-bitmap exit needs to mention the warning so it stays accurate.

saveBitmapToFile gets the same treatment. Its catch block replaces printStackTrace with Log.e, passing the throwable so the stack trace still appears in logcat, and naming the absolute path of the file it tried to write. Its comment said a write failure is "only printed". It now says "only logged", and it still notes that the caller gets no result. The PNG compress result is recorded too: debug on success, warning on false.

In saveBitmapToGallery, right after the insert, I log the generated display name together with the resulting Uri. A null there already shows up as the word null in that line. In addition, the outer else branch logs an explicit error that names imageName, so a search for errors finds it. The null-stream branch logs an error with the Uri that was inserted but could not be opened. The catch block logs the exception with imageName and imageUri before imageUri is cleared, so the message still shows which entry failed. That comment changes from "printed" to "logged with its stack trace".

On the success path I log the bitmap dimensions and the Uri after compress returns true, or a warning when it returns false. When webView is null I add a debug line saying there is no WebView to notify, so the result reaches the caller only through the Uri. That matches the header comment's description of a null WebView. Just before the method returns I log the final Uri at debug level. A single line then summarises the outcome whichever branch was taken.

Here is one example. The input "aGVsbG8=" has length 8 and decodes to the 5 bytes of "hello". Today that returns with no output at all. With the new lines it logs the input length 8, the decoded count of 5, and a warning that those 5 bytes do not form a bitmap. The behaviour is otherwise the same: no callback and no exception.

A second example: a device where the MediaStore insert returns null. Today the page gets savePictureCallBack(2) and null is returned, with nothing in the log. Now the insert line shows a name of the form pic_ followed by the fifteen-character stamp and .jpg, mapped to null. It is followed by an error naming that same image, then the callback 2 as before, then a final line showing a null result. The JavaScript strings, the return values and the order of the broadcast and callbacks stay the same in every branch.

Edge cases: a null base64String must still throw from Base64.decode, and the length guard keeps that. Log calls with null Uri values simply print null, so they are safe. bitmap.getWidth and getHeight are only called once the bitmap is known to be non-null. A test should check that an invalid Base64 string still throws IllegalArgumentException to the caller. It should also check that a non-image payload still produces no callback, and that each gallery failure branch still returns null and sends 2. A false compress must still report 1. The log output itself can be checked with a shadowed Log under Robolectric if wanted.

@@ -17,6 +17,7 @@
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.util.Base64;
+import android.util.Log;
 import android.webkit.WebView;
 
 import java.io.File;
@@ -32,23 +33,40 @@
  */
 public class Base64ToImageUtil {
 
+    private static final String TAG = "Base64ToImageUtil";
+
     /**
      * 将Base64字符串转换为图片并保存到相册
      *
      * @param base64String Base64编码的图片字符串
      */
     public static void saveBase64ToImage(String base64String, String fileName, Context context, WebView webView) {
+        int inputLength = base64String == null ? -1 : base64String.length();
+        Log.d(TAG, "saveBase64ToImage: input length=" + inputLength + ", requested fileName=" + fileName
+                + " (not used for the gallery name)");
+
         // Base64解码
-        byte[] decodedBytes = Base64.decode(base64String, Base64.DEFAULT);
+        byte[] decodedBytes;
+        try {
+            decodedBytes = Base64.decode(base64String, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            // Malformed Base64 is logged and the same exception is still thrown to the caller.
+            Log.e(TAG, "saveBase64ToImage: Base64 decode failed, input length=" + inputLength, e);
+            throw e;
+        }
+        Log.d(TAG, "saveBase64ToImage: decoded " + decodedBytes.length + " bytes");
 
         // 转换为Bitmap
         Bitmap bitmap = BitmapFactory.decodeByteArray(decodedBytes, 0, decodedBytes.length);
 
-        // Bytes that do not form an image end here with no WebView callback; malformed Base64
-        // makes Base64.decode throw IllegalArgumentException to the caller instead.
+        // Bytes that do not form an image end here with a logged warning but no WebView callback;
+        // malformed Base64 makes Base64.decode throw IllegalArgumentException to the caller instead.
         if (bitmap == null) {
+            Log.w(TAG, "saveBase64ToImage: decoded " + decodedBytes.length
+                    + " bytes do not form a bitmap, nothing saved and no page callback sent");
             return;
         }
+        Log.d(TAG, "saveBase64ToImage: bitmap " + bitmap.getWidth() + "x" + bitmap.getHeight());
         // The gallery name is built from the prefix "pic", giving pic_ followed by the
         // yyyyMMdd_HHmmss time and .jpg.
         saveBitmapToGallery(context, bitmap, "pic", webView);
@@ -66,11 +84,16 @@
         // 输出流
         try (FileOutputStream fos = new FileOutputStream(file)) {
             // 将Bitmap压缩写入文件流
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            boolean written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
             fos.flush();
+            if (written) {
+                Log.d(TAG, "saveBitmapToFile: wrote " + file.getAbsolutePath());
+            } else {
+                Log.w(TAG, "saveBitmapToFile: compress returned false for " + file.getAbsolutePath());
+            }
         } catch (IOException e) {
-            // A write failure is only printed; the caller gets no result from this method.
-            e.printStackTrace();
+            // A write failure is only logged; the caller gets no result from this method.
+            Log.e(TAG, "saveBitmapToFile: failed to write " + file.getAbsolutePath(), e);
         }
     }
 
@@ -106,6 +129,7 @@
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 values
         );
+        Log.d(TAG, "saveBitmapToGallery: insert " + imageName + " -> " + imageUri);
 
         // A null Uri from insert means no media entry was created, so the page is told 2 and null
         // is returned.
@@ -116,7 +140,15 @@
                 // cleared.
                 if (outputStream != null) {
                     // 压缩为JPEG格式写入
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+                    boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+                    if (compressed) {
+                        Log.d(TAG, "saveBitmapToGallery: wrote " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                                + " JPEG to " + imageUri);
+                    } else {
+                        // The outcome is still reported as success; the warning only records it.
+                        Log.w(TAG, "saveBitmapToGallery: compress returned false for " + imageUri
+                                + ", reporting success anyway");
+                    }
 
                     // 通知媒体库更新
                     Intent scanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, imageUri);
@@ -127,27 +159,32 @@
                         // evaluateJavascript is given no result handler, so whatever the page
                         // function returns is dropped.
                         webView.evaluateJavascript("javascript:savePictureCallBack(" + 1 + ")", null);
+                    } else {
+                        Log.d(TAG, "saveBitmapToGallery: no WebView to notify, result only via Uri");
                     }
                 } else {
+                    Log.e(TAG, "saveBitmapToGallery: openOutputStream returned null for " + imageUri);
                     if (webView != null) {
                         webView.evaluateJavascript("javascript:savePictureCallBack(" + 2 + ")", null);
                     }
                     imageUri = null;
                 }
             } catch (Exception e) {
-                // Any exception while opening, writing or closing the stream is printed, reported
-                // to the page as 2, and turns the result into null.
-                e.printStackTrace();
+                // Any exception while opening, writing or closing the stream is logged with its
+                // stack trace, reported to the page as 2, and turns the result into null.
+                Log.e(TAG, "saveBitmapToGallery: failed to write " + imageName + " to " + imageUri, e);
                 if (webView != null) {
                     webView.evaluateJavascript("javascript:savePictureCallBack(" + 2 + ")", null);
                 }
                 imageUri = null;
             }
         } else {
+            Log.e(TAG, "saveBitmapToGallery: MediaStore insert returned null for " + imageName);
             if (webView != null) {
                 webView.evaluateJavascript("javascript:savePictureCallBack(" + 2 + ")", null);
             }
         }
+        Log.d(TAG, "saveBitmapToGallery: result " + imageUri);
         // Non-null only when the entry was inserted, the stream opened and no exception was
         // thrown.
         return imageUri;
